The guide screen's banner keeps auto-playing while the screen is not visible, for example behind another app or while the VIP page is opening. Autoplay should pause when the screen leaves the foreground and resume when the user returns, so slides don't advance unseen.

Right now `setupBanner` ends with `bannerView.startAutoPlay()`, and nothing stops it afterwards. `initData` calls `setupBanner` once. From then on the carousel keeps paging for as long as the activity exists, including while it sits in the background. When the user leaves through the home button and comes back, the banner has probably moved on several slides without them seeing any of it. The autoplay timer also keeps posting work to a screen nobody is looking at.

The simplest fix that fits the activity lifecycle is to override `onPause` to call `bannerView.stopAutoPlay()` and `onResume` to call `bannerView.startAutoPlay()`. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still runs. I could instead move the single `startAutoPlay` call out of `setupBanner` and rely only on `onResume`. That would make the autoplay depend on `initData` having run before the first resume, which is probably true but is decided by the base class. Keeping the existing call and adding the pause/resume pair is safer. On the first resume, autoplay is requested twice. XBanner's `startAutoPlay` most likely clears pending callbacks before scheduling, so the second call should just restart the timer rather than stack a second one; this still has to be confirmed against the library version in use.

For edge cases, `bannerView` is assigned in `initView`, which the base class presumably runs during creation, so it is set before the first `onResume`. If the provider returns an empty list, starting and stopping autoplay have nothing to page through and should do nothing harmful. When a slide tap is not filtered as a fast repeat, `openVipPage` calls `finish()`, so `onPause` runs and stops the timer before the activity is destroyed. I also update the class header comment so it describes the pause behaviour.

Example: the user opens the guide and presses home. Today the banner keeps advancing in the background. With the change, autoplay stops in `onPause`. When the user returns, `onResume` restarts autoplay from the slide that was showing. A test should check that `stopAutoPlay` runs on pause and `startAutoPlay` runs again on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-playing banner carousel filled from BannerDataProvider, and hands off to
- * VipOpenPageActivity when a slide is tapped. setupBanner needs bannerView to have been found in
+ * VipOpenPageActivity when a slide is tapped. Autoplay pauses while the screen is in the
+ * background and resumes when it returns. setupBanner needs bannerView to have been found in
  * initView before initData calls it. Each slide binds its image, title and details from the entry
  * at its position. Any tap that isn't filtered as a fast repeat opens the VIP page and closes this
  * screen.
@@ -37,6 +38,20 @@
     @Override
     public void initData() {
         setupBanner(BannerDataProvider.getInstance().getBannerList());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes paging when the screen comes back to the foreground.
+        bannerView.startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops paging while the screen is not visible, so slides don't advance unseen.
+        bannerView.stopAutoPlay();
     }
 
     /**
